The resend countdown on the verification-code screens is not reliable. If a second code request succeeds while a countdown is still running, for example after a quick double tap, a second tick chain starts and the number falls two seconds at a time. Each tick is also scheduled relative to the previous one, so any delay on the main thread makes the count run slow. The first tick shows 59 at once, so the button unlocks after about 59 seconds rather than 60.

The button should show 60, 59, … down to 0 over 60 real seconds. This should hold however often or however late the countdown is started or ticked.

Today `startCountDown` sets `COUNT_DOWN` to 60, sets `isCountdown`, sends message 0 immediately and disables the button. The handler decrements `COUNT_DOWN` on every message. While the count is above zero it sets the text and posts another message 0 with a fixed 1000 ms delay. The count is therefore the number of messages processed, not the time that has actually passed, and three problems follow from that.

The first problem is overlapping chains. `startCountDown` never clears a pending message 0 before posting its own. If it runs while a countdown is active, two messages are in the queue and each one reschedules itself. One path to this is `getMobileCodeForBind`, which calls it on every successful reply. `UpdatePhoneFragment` also calls `startCountDown` directly from its own success callback. Each extra message decrements the same field, so with two chains the button goes 59, 58, 57, 56 in two seconds and unlocks after about 30.

The second problem is drift. Each reschedule adds 1000 ms measured from when the handler ran, not from when the countdown began. Any time the main thread is busy or a message lands late, that delay adds to the total. Over 59 ticks a few tens of milliseconds each add up to a visibly slow countdown.

The third problem is an off-by-one. The immediate first tick decrements to 59 right away, and the tick that reaches 0 comes 59 delays later, about 59 seconds in. The header comment promises a 60-second countdown, but the user sees 59 first and gets the button back early.

I want to keep `COUNT_DOWN`, `isCountdown`, the message-0 protocol and the protected methods as they are, because subclasses read `isCountdown` and call `startCountDown` and `stopCountDown`. The fix is to store a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts. On each tick, `COUNT_DOWN` is then recomputed from the time left, rounded up to whole seconds, instead of being decremented. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

Simply removing pending messages in `startCountDown` fixes the double chain but not the drift or the off-by-one. Making the delay adaptive without a deadline has nothing to adapt against, so the deadline handles all three at once. `startCountDown` still calls `removeMessages(0)` first, so that a restart leaves exactly one chain. `stopCountDown` already removes the pending message. It will also clear the deadline so that no stale value lingers.

For the next delay, I take the time left minus what the next lower whole second represents, which is `left - (COUNT_DOWN - 1) * 1000`. That lands the next tick right as the displayed number should drop. The first immediate tick sees 60000 ms left, shows 60 and waits 1000 ms. A late tick that sees 58700 ms left shows 59 and waits 700 ms, so lateness is absorbed rather than accumulated. When the time left is zero or negative, the count becomes 0 and `onCountDownFinish` runs, exactly 60 seconds after the start. The rounding is `(left + 999) / 1000` only for positive `left`; otherwise it is 0. That keeps negative values out of the integer division.

The handler also gets an early return when `isCountdown` is false. `stopCountDown` removes message 0 and `onCountDownFinish` never reschedules, so this return mainly guards against a stray message arriving after a stop. Without it, such a message would rewrite the text of a button the user was already allowed to press.

For the edge cases, the no-button branch keeps its behaviour: the count is computed and nothing is rescheduled. `stopCountDown` still resets `COUNT_DOWN` to 60 and restores the button text. `onDestroy` still ends the chain through `stopCountDown`. Text formatting still uses `login_send_verify` with the remaining seconds. The visible differences are that the button now shows 60 first rather than 59, and it re-enables at 60 seconds rather than about 59. I need to mend the field comment, which says each tick lowers the count by one, and the trace comment in the handler, which describes the 59-first behaviour. The new code needs an import of `android.os.SystemClock`.

A test with a Robolectric-style paused looper should pin down the fixed behaviour. Calling `startCountDown` should show 60. Advancing 1000 ms should show 59, and advancing to 60000 ms should re-enable the button with the retry text. Calling `startCountDown` twice and advancing 2000 ms should show 58, not 56. A late delivery should also be covered: advance 1300 ms in one step and check that the next drop to 58 happens at 2000 ms, not 2300 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +36,22 @@
 public abstract class AbsRegisterFragment extends AbsThemeFragment {
 
     /**
-     * Seconds left before a new code may be requested. Both startCountDown and stopCountDown reset
-     * it to 60, and each handler tick lowers it by one.
+     * Seconds left before a new code may be requested, rounded up. Both startCountDown and
+     * stopCountDown reset it to 60, and each handler tick recomputes it from mCountDownEnd.
      */
     private int             COUNT_DOWN      = 60;
     private TextView        mBtnCountDown;
+
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. The count is read
+     * from this clock so that late or extra ticks cannot make it run fast or slow.
+     */
+    private long            mCountDownEnd;
 
     /**
      * True from startCountDown until the count reaches zero or is stopped. Subclasses read it to
@@ -64,10 +76,14 @@
      * 启动计时
      */
     protected void startCountDown() {
+        // Drop a tick that a previous countdown may still have pending, otherwise two chains run
+        // side by side and the count falls two seconds per second.
+        mCountDownHandler.removeMessages(0);
         this.COUNT_DOWN = 60;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         isCountdown = true;
-        // The first tick is sent with no delay, so the button shows 59 at once instead of waiting
-        // a second.
+        // The first tick is sent with no delay, so the button shows 60 at once. Later ticks are
+        // timed to land when the rounded-up count drops by one.
         mCountDownHandler.sendEmptyMessage(0);
         mBtnCountDown.setEnabled(false);
     }
@@ -78,6 +94,7 @@
     protected void stopCountDown() {
         this.COUNT_DOWN = 60;
         isCountdown = false;
+        mCountDownEnd = 0L;
         // Removing the pending message 0 ends the chain, because each tick only schedules the next
         // one.
         mCountDownHandler.removeMessages(0);
@@ -100,12 +117,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace: startCountDown sets 60 and the first tick makes it 59. Each later tick comes
-            // 1000 ms after the one before. The tick that reaches 0 arrives about 59 seconds in,
-            // and it restores the button instead of rescheduling.
-            COUNT_DOWN--;
-            // With no button bound, the count still drops but nothing is rescheduled, so ticking
-            // stops after one message.
+            // Ticks left over from a stopped or finished countdown are ignored.
+            if (!isCountdown) {
+                return;
+            }
+            // The count is taken from the time left until mCountDownEnd, rounded up to whole
+            // seconds. Trace: startCountDown leaves 60000 ms, so the first tick shows 60 and the
+            // next tick is set 1000 ms later. A tick that arrives late, say with 58700 ms left,
+            // shows 59 and waits 700 ms, so the count reaches 0 at 60 seconds and the button is
+            // restored instead of rescheduling.
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            COUNT_DOWN = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            // With no button bound, the count is still updated but nothing is rescheduled, so
+            // ticking stops after one message.
             if (mBtnCountDown != null) {
                 if (COUNT_DOWN <= 0) {
                     onCountDownFinish();
@@ -115,7 +139,8 @@
                     // login_send_verify is a format string that takes the remaining seconds.
                     String text = String.format(resendStr, COUNT_DOWN);
                     mBtnCountDown.setText(text);
-                    mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Wake up when the remaining time crosses the next whole second.
+                    mCountDownHandler.sendEmptyMessageDelayed(0, left - (COUNT_DOWN - 1) * 1000L);
                 }
             }
         }
